When someone picks several photos from the gallery and one of them cannot be copied, the whole selection is lost. Copying stops at the bad photo, later ones are never tried, and the callback stays silent even though earlier photos were stored. A half-written file may also stay behind.

Photos that can be copied should still be delivered, in picked order and with consecutive file numbers, and a failed copy should leave no file. The calling code should be able to tell which picks were left out. If every pick fails, the callback should stay silent as it does now.

The loss comes from where the exception is caught. In save() a single try surrounds both the lookup of the photo count and the whole forEach over uriList. The first exception from any copy leaves the loop, lands in the catch, prints the stack trace and returns false. In callback() the condition is result && pathList.isNotEmpty(), so a false result suppresses the callback however many paths have been recorded by then.

An example makes this concrete. Suppose getCount(mode) gives 3 and the user picks A, B and C, where B throws while it is copied. Today A goes into file 3 and its path is added to pathList, B is attempted at index 4 and throws, and C is never reached. save() returns false, nothing is sent, and pathList is left holding one path that nobody is told about. Whatever B managed to write at index 4 stays on disk.

What I want from the same input is that A stays in file 3, B is skipped, and C is copied into file 4. pathList then holds the paths of files 3 and 4, the callback fires with that list, and B is reported as the one left out. So the try has to move inside the loop, around the work for one photo, and the boolean has to become something that can express a partial success.

The obvious alternative is all or nothing: on failure, delete the files copied so far and take their paths out of pathList again. That would tidy up the leftover state, but the user would still lose good photos because of one bad pick. The paths of successful copies are already recorded one at a time, so continuing with the rest is a natural extension of what the loop does, and it is far more useful to the person who made the selection.

The index deserves care. It starts at the mode's current count and i++ runs after the path is recorded, so moving the try inside the loop means a failed photo never advances it. I want to keep that property on purpose and say so in the comment. If the index moved on after a failure, the example would produce files 3 and 5, and code that derives a file number from the photo count would probably look for a file 4 that is not there. Reusing the index keeps the numbering dense and in picked order.

Reuse also covers part of the cleanup, since the next copy writes to the same file, but it does not help when the last photo is the one that fails. For that case I delete the target file in the catch. The file reference has to be declared before the try and filled in once getIndexedPhotoFile returns, because that call can itself throw, and then there is nothing to delete. Only indexes from the current count upward are ever touched, so the deletion does not reach the photos that the count already covers.

The count lookup sits inside the old try as well, and I do not want its failure to start escaping from save(). It gets its own small try as the initialiser of i. Without a starting index no photo can be placed, so that branch returns immediately with a result that forbids delivery and names every picked Uri as failed. For the callback this is the same outcome as today: the trace is printed and nothing is sent.

For the result I introduce a small private class with two values: whether the list may be delivered, and which Uris failed. Deciding from pathList alone would be simpler, but pathList is handed in from outside and could already contain entries. With one old path in it and every new copy failing, a bare isNotEmpty() check would fire the callback, whereas today it stays silent. So delivery is allowed when uriList is empty or when fewer Uris failed than were picked. The empty case keeps its present meaning of success, and the callback is then still governed by whether pathList has anything in it.

Skipping quietly would replace one silent problem with another, so the calling code needs a way to learn about the failures. Adding a constructor parameter after callBack is the risky route: a caller that passes the callback as a trailing lambda would find it bound to the new parameter. Changing what run() returns could disturb a caller that uses it as an expression of type Unit. A publicly readable property with a private setter leaves both signatures alone. I assign it before switching to the main dispatcher, so the callback can read it too, and so can anyone waiting for run() to finish. Existing callers can ignore it.

One assumption still has to be checked. On the devices whose path is resolved through the strategy, the copy actions are probably run before resolveFilePath returns. If some implementation postponed them, a failure would not surface in this loop, and it would not surface under the present code either. Likewise I treat only a thrown exception as a failed copy, exactly as now. If a copier swallows its own errors, that is a question for the copier, and guessing from file sizes here would be a different change.

Tests should pin down the mixed case first: with a count of 3 and the middle of three photos failing, the callback fires once with the paths of files 3 and 4, and the failed list contains just the middle Uri. A failing last photo should leave no file at its index. If all photos fail, the callback must not fire, even when pathList is handed in with an entry already present, and all Uris should be reported in picked order. An empty selection with an empty pathList sends nothing and reports nothing, and a throwing count lookup reports every pick as failed.

Finally, several comments become untrue and have to move with the behaviour. The file header says that a failed copy stops the loop and that the callback needs a loop without exceptions. The remark in callback() speaks of returning true, and the one in the catch explains the false result. Each should describe the partial delivery instead, because a reader who trusts the old wording would assume that a fired callback means the complete selection arrived.

@@ -1,9 +1,10 @@
 /*
  * Copies photos picked from the gallery into indexed capture files and hands their paths to a
  * callback. run() copies each Uri on the IO dispatcher, appending every destination path to the
- * shared pathList, then switches to the main dispatcher to deliver the list. The callback fires
- * only when the copy loop finished without an exception and at least one path was recorded. A
- * failed copy stops the loop, but paths added before it stay in the list.
+ * shared pathList, then switches to the main dispatcher to deliver the list. A photo whose copy
+ * fails is skipped: its file is deleted, its Uri is listed in failedUris, and the remaining photos
+ * are still copied. The callback fires when at least one path was recorded, unless photos were
+ * picked and every one of them failed.
  */
 package com.dradenor.camera.strategy.cameramode
 
@@ -33,24 +34,42 @@
         private val pathList: ArrayList<String>,
         private val callBack: ActionCallback<TabList>,
 ) {
+    /**
+     * Uris the last run() could not copy, in picked order; empty when every photo was copied.
+     * It is set before the callback fires, so the callback may read it as well.
+     */
+    var failedUris: List<Uri> = emptyList()
+        private set
+
     suspend fun run() {
         // Copying runs off the main thread; the callback waits until every copy has returned.
         val saveResult = withContext(Dispatchers.IO) {
             SaveUrisCoroutine(mode, uriList, strategy, thisActivity, pathList).save()
         }
+        failedUris = saveResult.failedUris
         withContext(Dispatchers.Main) {
             PathListCallbackCoroutine(saveResult, pathList, callBack).callback()
         }
     }
 
+    /**
+     * Outcome of one pass over the picked Uris. canDeliver is false when photos were picked but
+     * none could be copied, or when the first file index could not be read.
+     */
+    private class SaveResult(
+            val canDeliver: Boolean,
+            val failedUris: List<Uri>
+    )
+
     private class PathListCallbackCoroutine(
-            private val result: Boolean,
+            private val result: SaveResult,
             private val pathList: ArrayList<String>,
             private val callBack: ActionCallback<TabList>
     ) {
         fun callback() {
-            // An empty uriList still returns true but sends nothing, because no path was added.
-            if (result && pathList.isNotEmpty()) {
+            // Skipped photos do not hold back the copied ones. An empty uriList still counts as
+            // deliverable but adds no path, so an empty pathList sends nothing.
+            if (result.canDeliver && pathList.isNotEmpty()) {
                 callBack.call(TabList(pathList, 1))
             }
         }
@@ -65,17 +84,28 @@
     ) {
         /**
          * 在此函数中拷贝圖片
+         * A photo that fails is skipped and reported in the result; the others are still copied.
          */
-        fun save(): Boolean {
-            try {
-                // The file index starts at the mode's current photo count; with a count of 3 and
-                // two Uris, files 3 and 4 are used. Only the local index advances.
-                var i = AppConfigHolder.getInstance().photoCounter().getCount(mode)
-                uriList.forEach { uri ->
+        fun save(): SaveResult {
+            val failedUris = ArrayList<Uri>()
+            // The file index starts at the mode's current photo count; with a count of 3 and
+            // two Uris, files 3 and 4 are used. Only the local index advances, and only after a
+            // successful copy, so a skipped photo leaves no gap in the numbering.
+            var i = try {
+                AppConfigHolder.getInstance().photoCounter().getCount(mode)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Without a first index no photo can be stored, so all of them count as failed.
+                return SaveResult(false, uriList)
+            }
+            uriList.forEach { uri ->
+                var partialFile: File? = null
+                try {
                     val tmpPhotoFile = CapturePhotoFiles.getIndexedPhotoFile(
                             PhotoId.MULTIPLE_CAMERA,
                             i
                     )
+                    partialFile = tmpPhotoFile
                     // On Android 10 Huawei (and Honor) devices the path is resolved through the strategy,
                     // which may copy from the Uri or from a resolved file path; other devices copy
                     // straight from the Uri.
@@ -93,13 +123,16 @@
                     //記錄圖片路徑
                     pathList.add(tmpPhotoFile.absolutePath)
                     i++
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Drop whatever the failed copy wrote; the next photo takes over this index.
+                    partialFile?.delete()
+                    failedUris.add(uri)
                 }
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Returning false makes run() skip the callback.
-                return false
             }
+            // An empty uriList counts as success; otherwise at least one copy must have worked,
+            // or run() skips the callback.
+            return SaveResult(uriList.isEmpty() || failedUris.size < uriList.size, failedUris)
         }
 
         /**
